The submit button on the registration form lights up as soon as both fields contain any text at all, yet tapping it can still bring up the invalid-account alert. A one-character account, a few spaces, or leftover hint text all make the button look ready when the form will refuse them. The highlight should appear only when a tap would get past both checks, and should go away again as soon as either value stops qualifying. What the form accepts, the alerts and the ability to tap an unlit button must stay as they are.

The form answers the question "is this entry good enough?" in two places, and the answers differ. The text watchers on the inputs set their filled flags from `getText().length()>0`, and `updateButtonState` lights the button when both flags are true. The click listener applies a stricter rule: it refuses an account whose trimmed length is 5 or less or which equals `accountHint`, and it refuses a password that is empty or equals `passwordHint`. So the highlight promises something that the tap does not honour.

Take account "abc" and password "x". Today the first watcher sees length 3 and the second sees length 1, both flags become true and the button takes its highlighted look. A tap then reaches `accountName.length()<=5`, which holds for 3, and the invalid-account alert appears. With the new lines "abc" fails the account rule, its flag stays false, and the button keeps its normal background. Once the account reads "abcdef", its trimmed length is 6, the flag turns true, and the button lights up with "x" as the password, exactly when a tap would pass both checks.

Whitespace shows the same mismatch from another side. Six spaces in the account field have length 6 for the watcher, so the flag is set, but the click path trims them to an empty string and refuses them. Hint text is the third case. The click checks compare against both hints, which suggests that a hint can sit in a field as real text, probably written there as a placeholder. If that happens, the watcher counts the hint as input, while the click check turns it away.

I could raise the watcher's threshold to 6 and stop there, but that would leave two copies of the rule, free to drift apart again, and would still get spaces and hints wrong. Instead I want one rule per field, in `isAccountAcceptable` and `isPasswordAcceptable`, asked by both the watcher and the click listener. The account rule trims its argument itself, so the watcher can hand over the raw field text. The click path passes a string that is already trimmed, and trimming it a second time changes nothing.

Loosening the click check to match the highlight would also make the two agree, but it would let through accounts that the form refuses today, so I rule it out. Disabling the button until the values qualify is another option, but the alert is what tells the user why an entry is refused, and a dead button would say nothing. The button therefore stays tappable when unlit, and only its look changes. The conditions in the click path are the exact negations of the new rules, so every entry gets the same verdict as before, and the account is still judged before the password.

The password rule deliberately does not trim. The click path reads the password as typed and only refuses an empty value or the hint, so a password made of spaces passes there and should light the button too. Trimming it for the highlight would create a new disagreement in the opposite direction.

The flags keep their names and are still assigned on every text change just before `refreshSubmitState()`, so deleting a character from "abcdef" drops the account flag at once and dims the button, rather than only when the field is emptied. Two comments need to follow the new meaning: the one beside the initial background, which speaks of both fields holding text, and the example above `updateButtonState`, where "abc" plus one password character is said to set both flags.

A test should pin the boundary and the agreement between the two paths. With a password of "x", accounts "abcde" and six spaces should leave the button unlit and bring up the account alert on a tap, while "abcdef" should light it and raise no alert. Going back from "abcdef" to "abcde" should dim it. With a valid account, an empty password or one equal to `passwordHint` should leave it unlit, and a single space should light it.

@@ -160,13 +160,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the field itself rather than the callback's sequence. An empty field
-				// clears the flag, so deleting every character dims the button again.
-				if(RegisterFrame.this.accountInput.getText().length()>0){
-					setAccountFilled(true);
-				}else{
-					setAccountFilled(false);
-				}
+				// Reads the field itself rather than the callback's sequence. The flag follows
+				// the same rule as the click check, so an account that becomes too short dims
+				// the button again.
+				setAccountFilled(isAccountAcceptable(accountInput.getText().toString()));
 				refreshSubmitState();
 			}
 			
@@ -223,11 +220,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(RegisterFrame.this.passwordInput.getText().length()>0){
-					setPasswordFilled(true);
-				}else{
-					setPasswordFilled(false);
-				}
+				setPasswordFilled(isPasswordAcceptable(passwordInput.getText().toString()));
 				// Runs after the flag is stored, so the button reflects both fields including this
 				// keystroke.
 				refreshSubmitState();
@@ -254,7 +247,7 @@
 		// 新按钮背景
 		buttonBackground = new ImageView(getContext());
 		// Starts with the normal background. updateButtonState swaps to the highlighted image only
-		// when both fields hold text.
+		// when both fields hold values that the click check accepts.
 		buttonBackground.setImageResource(R.drawable.share_bindpoco_enable_bg);
 		buttonBackground.setScaleType(ImageView.ScaleType.FIT_XY);
 		FrameLayout.LayoutParams buttonBgLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -364,9 +357,28 @@
 	};
 	
 	/**
-	 * Example: the account holds "abc" and the password is empty, so the else branch runs and
+	 * The one rule for an account the form accepts: at least 6 characters once trimmed, and not
+	 * the account hint itself. "abcde" (5) is rejected and "abcdef" passes. The button highlight
+	 * and the click check both use it.
+	 */
+	private boolean isAccountAcceptable(String text){
+		String accountName=text.trim();
+		return accountName.length()>5&&!accountName.equals(accountHint);
+	}
+	
+	/**
+	 * The same for the password: any non-empty text other than the password hint. It is not
+	 * trimmed, so a password of spaces is accepted.
+	 */
+	private boolean isPasswordAcceptable(String text){
+		return text.length()>0&&!text.equals(passwordHint);
+	}
+	
+	/**
+	 * Example: the account holds "abcdef" and the password is empty, so the else branch runs and
 	 * nothing changes because buttonHighlighted is already false. Typing one password character
-	 * makes both flags true, so the highlighted image is set and tinted once.
+	 * makes both flags true, so the highlighted image is set and tinted once. With the account
+	 * at "abc" the button would stay as it is.
 	 */
 	private void updateButtonState(){
 		if(this.accountFilled&&this.passwordFilled){
@@ -431,10 +443,9 @@
 				AlertDialog alertDialog=builder.create();
 				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getContext().getResources().getString(R.string.ensure), (DialogInterface.OnClickListener)null);
 				
-				// The account is trimmed first and must be at least 6 characters. "abcde" (5) is
-				// rejected and "abcdef" passes. A field still showing the account hint is also
-				// rejected.
-				if(accountName.length()<=5||accountName.equals(accountHint)){
+				// Same rules as the button highlight, so a highlighted button never leads to one
+				// of these alerts.
+				if(!isAccountAcceptable(accountName)){
 					alertDialog.setTitle(getContext().getResources().getString(R.string.tips));
 					alertDialog.setMessage(getContext().getResources().getString(R.string.pocologin_invalid_account));
 					alertDialog.show();
@@ -443,7 +454,7 @@
 				
 				// Only the first failing check shows a message, because each branch returns right
 				// after show().
-				if(password.length()<=0||password.equals(passwordHint)){
+				if(!isPasswordAcceptable(password)){
 					alertDialog.setTitle(getContext().getResources().getString(R.string.tips));
 					alertDialog.setMessage(getContext().getResources().getString(R.string.pocologin_invalid_password));
 					alertDialog.show();
